Screen changes in the roulette game are not protected against overlapping requests. Every request starts its own loading thread and overwrites the shared screen id. Two requests made close together, such as a spin followed at once by a return to the menu, can leave two threads loading and freeing the same images at the same time, with the second overwriting the first's target. Screen changes should run one at a time, and a request made while another screen is loading should be carried out once that load is done, with the latest request winning.

Today `showScreen` does three things on the caller's thread. It puts `loadingScreen` on the display, stores the requested id in the public `screenId` field, and starts a new `Thread(this)`. `run` first spins until `display.getCurrent()` reports the loading screen, and only then looks at `screenId` to decide which branch to run. Each branch loads or frees resources on `RouletteAssets`, `menuScreen`, `gameScreen` and `wheelScreen`, and ends with `display.setCurrent` of the finished screen.

Nothing stops a second `showScreen` call while a thread from the first is still busy. The callers are key and menu handlers. `GameScreen` calls `spinWheel` and `showMenu`, `RouletteScreen` calls `showMenu` and `showGame`, and the menu calls `showTableFromStart` and `returnToPrevious`. `setCurrent` may take effect later, so the old screen can still take input for a short time after a request.

If a second request lands in that time, two threads exist. Both wait for the loading screen, and both read the same field, which now holds the second id. Take `spinWheel` followed quickly by `showMenu`. The first thread may already have read 6 and be inside `wheelScreen.loadResources()`. The second reads 1 and runs `wheelScreen.unloadResources()` and `menuScreen.loadImages()` at the same time. Which screen ends up current depends on which thread calls `setCurrent` last. Even when both read the same id, the branch runs twice in parallel on objects that were never meant to be shared across threads.

I want one transition at a time, with any request made during a transition carried out afterwards. One option is to make `showScreen` block until the running transition ends. That is wrong here, because `showScreen` is called from event handlers on the UI thread. Blocking that thread while the loader waits for `display.getCurrent()` to report the loading screen could stall both threads on a platform that applies `setCurrent` on the UI thread. Another option is to drop requests made during loading. That loses user intent, for example a "back to menu" pressed just after "spin". So a request made while a transition is running is remembered as a pending id, and the thread already running picks it up when it is done.

The state goes into three new private fields: a private lock object, a flag saying a loading thread is active, and the pending id, which is -1 for none. All valid screen ids are 0 or greater, so -1 is a safe marker. When no transition is running, `showScreen` sets the flag, clears the pending id, shows the loading screen and stores `screenId`, all under the lock, and then starts the thread after releasing it. When a transition is running, it only records the id as pending and returns. A second request simply replaces an earlier pending one, so the latest request wins. That matches the user's last action.

The body of `run` splits in two. The existing if/else chain becomes `prepareScreen(int id)`. It tests the id passed in instead of the shared field, and it returns the screen to show instead of calling `display.setCurrent`. It returns `menuScreen` for 0 and 1, `gameScreen` for 4, 7 and 8, `wheelScreen` for 5 and 6, and null for any other id. Inside the branches the loading and unloading calls stay the same and in the same order, including the screen 7 `setResult` and the screen 8 `sessionActive` and `init` handling. `run` keeps its wait loop unchanged, reads `screenId` once under the lock, and then loops. It prepares a screen, takes the lock, and checks for a pending request.

If there is none, it shows the prepared screen, clears the flag and returns. If there is one, it moves that id into `screenId`, clears the pending slot, and prepares again without showing the skipped screen. The loading screen stays current the whole time, so there is nothing to wait for again.

The `setCurrent` of the finished screen has to happen while the lock is held. Consider it outside the lock. The thread clears the flag, a new `showScreen` call runs and puts up the loading screen, and only then does the old thread call `setCurrent(next)`. The new thread would then spin forever in its wait loop, because the loading screen never becomes current. With both `setCurrent` calls under the same lock, the finished screen always goes up before a later loading screen. `setCurrent` in MIDP only schedules the change, so holding the lock across it should be cheap.

For the same reason, `showScreen` sets the loading screen and `screenId` inside the lock rather than after it. The order stays as before: display first, then id.

Failures need care. Before, an exception in a branch killed only that thread and left the loading screen up, and a later request could still start a new thread. With a flag, an exception would leave it set for good, and every later request would be parked as pending forever. So the loop sits in a try/finally. A local flag records whether the normal path has already shown a screen and cleared the state. The finally block resets the running flag and the pending id only when it has not. It must not reset them on the normal path. In the gap after the normal path releases the lock, a new `showScreen` may already have set the flag for its own thread, and resetting it then would break the one-at-a-time rule. The exception itself still propagates and ends the thread as before.

An unknown id still leaves the loading screen up, as the old chain did. A null result is not passed to `setCurrent`, and the flag is cleared so later requests work.

Two examples. First, `spinWheel` then, before the wheel appears, `showMenu`. Today that can give two threads running branches 6 and 1 against the same wheel resources, with an unpredictable final screen. Afterwards the first thread finishes branch 6 (`startSpin`, `loadResources`, `beginSpin`), sees pending id 1, and runs branch 1 (`gameScreen.release`, `wheelScreen.unloadResources`, `System.gc`, background and menu images). It then shows `menuScreen`, and `screenId` ends as 1. Second, a lone `showTableFromStart` behaves exactly as before. It runs branch 8 (menu images and background unloaded, wheel unloaded, `gameScreen.start`, `sessionActive = true`, `gameScreen.init`) and shows `gameScreen`, because no request is pending.

`returnScreen` keeps its meaning. `spinWheel` still sets it to 5 and `showGame` and `showTableFromStart` to 4 at the moment of the request. The returned screen may be prepared after a skipped one, but every branch sets up its own resources from whatever state is left, so that order is safe.

The public members callers use (`sessionActive`, `midlet`, `showMenu`, `spinWheel`, `showGame`, `returnToPrevious`, `showTableFromStart`, `exit`, `saveTable`, `destroy`) keep their signatures and behaviour. `screenId` stays public and now names the screen being prepared or last shown. The only new import is `Displayable`, from the same `lcdui` package the class already uses.

A test should check that a second `showScreen` during a transition starts no thread and is honoured afterwards. It should check that only the last of several pending requests is prepared, and that the finished screen is never put on the display after a later loading screen. It should also check that a failing branch does not block later requests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import net.ixtalio.casinotables.CasinoTables;
 
@@ -11,6 +12,12 @@
 {
 	public int screenId = 0;
 	private int returnScreen = 4;
+	// Guards transitionRunning, pendingScreen and the display changes of a transition.
+	private final Object transitionLock = new Object();
+	// True while a loading thread is preparing a screen.
+	private boolean transitionRunning = false;
+	// Screen requested while another one was being prepared, or -1 if none.
+	private int pendingScreen = -1;
 	public boolean sessionActive = false;
 	public Display display;
 	public GameScreen gameScreen;
@@ -54,8 +61,20 @@
     */
     private void showScreen(int id) 
     {
-    	this.display.setCurrent(loadingScreen);
-    	this.screenId = id;
+    	synchronized (transitionLock) 
+    	{
+    		if (transitionRunning) 
+    		{
+    			// A screen is already being prepared. The latest request is taken up once it
+    			// is done, so two threads never load or free resources at the same time.
+    			pendingScreen = id;
+    			return;
+    		}
+    		transitionRunning = true;
+    		pendingScreen = -1;
+    		this.display.setCurrent(loadingScreen);
+    		this.screenId = id;
+    	}
     	// Preparing the screen on another thread lets the loading screen show meanwhile.
     	new Thread(this).start();
     }
@@ -78,7 +97,61 @@
     		{
     		}
     	}
-    	if (screenId == 0) 
+    	int id;
+    	synchronized (transitionLock) 
+    	{
+    		id = screenId;
+    	}
+    	boolean shown = false;
+    	try 
+    	{
+    		while (true) 
+    		{
+    			Displayable next = prepareScreen(id);
+    			synchronized (transitionLock) 
+    			{
+    				if (pendingScreen < 0) 
+    				{
+    					// Shown under the lock, so a later request cannot put up the loading
+    					// screen first and then be hidden by this screen.
+    					if (next != null) 
+    					{
+    						display.setCurrent(next);
+    					}
+    					transitionRunning = false;
+    					shown = true;
+    					return;
+    				}
+    				// Another screen was requested meanwhile. The loading screen is still
+    				// showing, so the requested screen is prepared instead of this one.
+    				id = pendingScreen;
+    				pendingScreen = -1;
+    				screenId = id;
+    			}
+    		}
+    	} 
+    	finally 
+    	{
+    		if (!shown) 
+    		{
+    			synchronized (transitionLock) 
+    			{
+    				// Even if preparing a screen fails, later requests must still start.
+    				transitionRunning = false;
+    				pendingScreen = -1;
+    			}
+    		}
+    	}
+    }
+
+    /**
+    * Loads/unloads the resources required for a screen.
+    * @param id screen id.
+    * @return the screen to show, or null if the id is unknown.
+    */
+    private Displayable prepareScreen(int id) 
+    {
+    	if (id == 0) 
     	{
     		RouletteAssets.loadAssets();
     		menuScreen = new RouletteMenuScreen(this);
@@ -92,9 +165,9 @@
     		wheelScreen = new RouletteScreen(this);
     		RouletteAssets.loadBackground();
     		menuScreen.loadImages();
-    		display.setCurrent(menuScreen);
-    	} 
-    	else if (screenId == 1) 
+    		return menuScreen;
+    	} 
+    	else if (id == 1) 
     	{
     		// Free the game and wheel resources and collect garbage before loading the menu
     		// images.
@@ -103,35 +176,35 @@
     		System.gc();
     		RouletteAssets.loadBackground();
     		menuScreen.loadImages();
-    		display.setCurrent(menuScreen);
-    	} 
-    	else if (screenId == 4 || screenId == 8 || screenId == 7) 
+    		return menuScreen;
+    	} 
+    	else if (id == 4 || id == 8 || id == 7) 
     	{
     		// Menu images and background are released before the game screen starts.
     		menuScreen.unloadImages();
     		RouletteAssets.unloadBackground();
     		wheelScreen.unloadResources();
     		gameScreen.start();
-    		if (screenId == 7) 
+    		if (id == 7) 
     		{
     			// Screen 7 hands the wheel's number and its description to the game screen.
     			gameScreen.setResult(wheelScreen.getCurrentNumber(), wheelScreen.describeResult());
     		}
-    		if (screenId == 8) 
+    		if (id == 8) 
     		{
     			sessionActive = true;
     			// Screen 8 starts a new table, so the game is initialised again and the session
     			// marked active.
     			gameScreen.init();
     		}
-    		display.setCurrent(gameScreen);
-    	} 
-    	else if (screenId == 6 || screenId == 5) 
+    		return gameScreen;
+    	} 
+    	else if (id == 6 || id == 5) 
     	{
     		menuScreen.unloadImages();
     		RouletteAssets.unloadBackground();
     		gameScreen.release();
-    		if (screenId == 6) 
+    		if (id == 6) 
     		{
     			// Screen 6 spins, while screen 5 only shows the wheel again without a new spin.
     			wheelScreen.startSpin();
@@ -142,8 +215,9 @@
     		{
         		wheelScreen.loadResources();
     		}
-    		display.setCurrent(wheelScreen);
-    	}
+    		return wheelScreen;
+    	}
+    	return null;
     }
 
     /**
